A delivery schedule is parsed into start and end times, a 24-character hourly slot string, timezone settings, an optional deadline and geo whitelist and blacklist sets, but nothing answers the questions these values exist for. Callers read only the raw start and end times, and each would have to work out alone whether an ad may run at a given moment or in a given region, including the hour lookup in the right timezone. The schedule should answer both questions itself, following the same rules it parses. Weekly slots can stay unevaluated for now.

Today the class is only a holder. parse reads start_date and end_date, which are in seconds, and multiplies them by 1000. It takes time_slots as a string, which the constructor replaces with 24 ones when it is absent. It reads week_time_slots as a raw JSONArray. It scales a present deadline by 1000 and keeps -1 when there is none. It builds whitelist and blacklist sets of integer geo ids, leaving them null when the arrays are missing or empty. It sets userTimezone from is_user_tz == 0x01 and parses tz_offset with Float.valueOf. What this data means is written down only in comments. For example, the default slot string is described as hourly slots from 0:00 to 23:00, all enabled. No code turns that meaning into a decision.

That is a real gap. The values are only useful for deciding whether an ad may serve now, and here. Callers reach deliverySetting.startTime and endTime directly, which suggests a date comparison is done somewhere else. I expect the hourly slots, the timezone choice, the deadline and the geo lists are either handled ad hoc or not at all. The rules belong next to the parser that defines them. The parser knows that an empty list becomes null rather than an empty set, that -1 means no deadline, and that timeSlots is never null after construction.

I plan to add a small set of public query methods. isActiveAt(timeMillis) is the combined answer. isWithinDates(timeMillis) checks the date range and the deadline. localHourOf(timeMillis) gives the hour of day in the schedule's timezone. isHourEnabled(hour) reads one character of timeSlots. isGeoAllowed(geoId) applies the two lists. Each part is public on its own so a caller or a test can check one rule without building a moment that satisfies all the others. A private helper, offsetMillisAt, picks the timezone offset. A constant HOUR_MILLIS avoids repeating 3600000.

I considered parsing timeSlots into a boolean array in the constructor. I decided against it because timeSlots is a public field, and callers may read or even reassign it. A second copy could drift out of sync with the string. Reading the string on each call costs one charAt, and it always follows the field as it stands. For the same reason the existing fields keep their names and types. parse keeps its behaviour and its return of null on error, so AdProfile gets exactly what it gets today.

For the timezone there are two cases. When userTimezone is true I use TimeZone.getDefault().getOffset(timeMillis). That is the device's zone at that instant, with daylight saving included. When it is false I use timezoneOffset. It is probably hours east of UTC, since it is parsed from text like "8" or "5.5" and kept as a float so it can express half hours. I convert it with Math.round on a double product so that fractional offsets do not pick up float rounding. This is also why I do not use a Calendar. A fixed offset is plain arithmetic, and the device zone comes from a single TimeZone call. The only new import is java.util.TimeZone.

Computing the hour takes care with negative values. Once a negative offset is added, a moment just after the epoch becomes a negative local time. Java's division rounds toward zero, so I step the hour count down by one when the remainder is non-zero and the value is negative. Then I bring the result of hours % 24 back into 0 to 23. Take the moment 3600000 (01:00 UTC) with tz_offset "-5" and is_user_tz 0. The local value is -14400000, which is exactly -4 hours, so the hour is -4 % 24 = -4, then 20. That is 20:00 the previous day, which is correct.

Here is a full example. Take start_date 0, end_date 86400, is_user_tz 0, tz_offset "8", and time_slots "000000000000000000000001". Today this gives startTime 0, endTime 86400000 and a slot string, but no answer. With the new methods, isActiveAt(54000000), which is 15:00 UTC, first passes isWithinDates because 0 ≤ 54000000 ≤ 86400000 and there is no deadline. localHourOf then gives 23. The character at index 23 is '1', so the result is true. At 53999999 the local hour is 22, the character is '0', and the result is false. At 90000000 the moment is after endTime and the result is false whatever the hour.

I make the date range inclusive at both ends, startTime ≤ t ≤ endTime. The fields carry no hint of an exclusive end, and an inclusive end is the reading that will not wrongly drop the last millisecond of a campaign.

For the deadline I treat only values above zero as set. parse uses optLong when the key is present, so a deadline that is present but unreadable becomes 0. Multiplied by 1000 it stays 0. If I compared against it, every real moment would count as past the deadline. A deadline at the epoch is meaningless for delivery anyway, so deadline > 0 is the safe test, and -1 still means none.

For hours that timeSlots does not cover, isHourEnabled returns false for any hour below 0 or at or beyond the string's length. A short slot string from the server therefore switches off the hours it does not mention instead of throwing StringIndexOutOfBoundsException. Only the character '1' counts as enabled, which matches the all-ones default.

The geo rule follows the null convention parse already sets up. A blacklisted id is always refused. A non-null whitelist then admits only its members. With neither list, everything is allowed. Take whitelist [1, 2] and blacklist [2]. isGeoAllowed(1) is true, isGeoAllowed(2) is false because the blacklist wins, and isGeoAllowed(3) is false because the whitelist does not contain it. Empty arrays became null during parsing, so an empty whitelist restricts nothing, and that is the behaviour the field comment already implies.

Weekly slots stay out. parse keeps them as an unstructured JSONArray and nothing fixes their shape, so any reading I chose would be a guess. The header comment and the isActiveAt comment say so. I also mend the header comment so it no longer describes a pure parser. I document the units of timezoneOffset and the meaning of null lists next to the fields. Some comment notes also belong where timeSlots gets its default in the constructor, but that comment is still true, so I leave it.

Tests should pin down several cases. Both ends of the date range should be inclusive. A positive deadline should cut off later moments, while -1 and 0 should not. The fixed-offset hour is needed for positive, negative and fractional offsets, including the -5 wrap-around above. Slot strings shorter than 24 characters should disable the missing hours. The three geo cases should be covered, along with the no-lists case. Device-zone behaviour is easiest to test by setting TimeZone.setDefault to a known zone, then restoring it afterwards.

@@ -4,11 +4,16 @@
  * and an optional deadline. Values given in seconds are multiplied by 1000. Absent optional parts
  * either fall back to defaults in the constructor or stay null. Any error while reading a required
  * field is logged, and parse then returns null.
+ *
+ * A parsed schedule also answers whether delivery is allowed at a given moment (date range,
+ * deadline and hourly slots in the schedule's timezone) and for a given geo id. Weekly slots are
+ * kept as given and are not evaluated.
  */
 package com.elderix.sdk.model;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +21,8 @@
 import com.elderix.sdk.util.Logger;
 
 public final class DeliverySchedule {
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
   public long startTime = 0;
 
   public long endTime = 0;
@@ -27,12 +34,16 @@
   /** whether the schedule uses the user's local timezone */
   public boolean userTimezone = true;
 
+  /** offset from UTC in hours, used for the hourly slots when userTimezone is false */
   public float timezoneOffset = 0.0f;
 
   /** deadline in milliseconds, -1 if none */
   public long deadline = -1;
 
-  /** geographic constraints */
+  /**
+   * geographic constraints; null means no restriction. When set, only listed geo ids pass
+   * isGeoAllowed.
+   */
   public Set<Integer> whitelist = null;
 
   /**
@@ -140,4 +151,70 @@
     }
     return schedule;
   }
+
+  /**
+   * Returns whether delivery is allowed at the given moment: it must lie within the date range and
+   * before a set deadline, and its hour in the schedule's timezone must be enabled in timeSlots.
+   * Weekly slots are not consulted.
+   */
+  public boolean isActiveAt(long timeMillis) {
+    if (!isWithinDates(timeMillis)) {
+      return false;
+    }
+    return isHourEnabled(localHourOf(timeMillis));
+  }
+
+  /**
+   * Returns whether the moment lies between startTime and endTime, both inclusive, and not after
+   * the deadline. Only a deadline above zero counts as set.
+   */
+  public boolean isWithinDates(long timeMillis) {
+    if (timeMillis < startTime || timeMillis > endTime) {
+      return false;
+    }
+    if (deadline > 0 && timeMillis > deadline) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the hour of day, 0 to 23, of the moment in the schedule's timezone. */
+  public int localHourOf(long timeMillis) {
+    long local = timeMillis + offsetMillisAt(timeMillis);
+    long hours = local / HOUR_MILLIS;
+    if (local < 0 && local % HOUR_MILLIS != 0) {
+      hours--;
+    }
+    int hour = (int) (hours % 24);
+    return hour < 0 ? hour + 24 : hour;
+  }
+
+  /** Returns whether the hourly slot is enabled; hours the slot string does not cover are off. */
+  public boolean isHourEnabled(int hour) {
+    if (hour < 0 || hour >= timeSlots.length()) {
+      return false;
+    }
+    return timeSlots.charAt(hour) == '1';
+  }
+
+  /**
+   * Returns whether the geo id passes the constraints: a blacklisted id is refused, and when a
+   * whitelist is set only its members pass.
+   */
+  public boolean isGeoAllowed(int geoId) {
+    if (blacklist != null && blacklist.contains(geoId)) {
+      return false;
+    }
+    if (whitelist != null) {
+      return whitelist.contains(geoId);
+    }
+    return true;
+  }
+
+  private long offsetMillisAt(long timeMillis) {
+    if (userTimezone) {
+      return TimeZone.getDefault().getOffset(timeMillis);
+    }
+    return Math.round((double) timezoneOffset * HOUR_MILLIS);
+  }
 }
